OCR is locked to English. The task always looks for one eng.traineddata file: it copies that file from assets and starts Tesseract with "eng". A screen that wants a different language or a combination such as "eng+equ" has to change this class. It should be able to ask for it when it creates the task.

Callers should be able to pass a language code, or several codes joined with '+'. Every data file the choice needs should be copied from assets on first use, just as the English file is today. Existing callers must keep working with English unchanged.

Right now the language is written into doInBackground in two places. The existence check and the copy from assets both refer to "tessdata/eng.traineddata". Further down, the engine is started with tesseract.init(..., "eng"). The constructor takes only the listener, the image name and the context, so a caller has no way to influence either place. The copy logic is also tied to one file: a single `file` variable is checked, and the input and output names are fixed strings.

Tesseract itself accepts more than this. The second argument of init is a language code, and several codes can be combined with '+'. Each code must have a matching <code>.traineddata under the tessdata folder inside the data path. The post-processing in this class keeps only digits, operators, brackets, dots and newlines, so a calculator may well get better results from a data set other than plain English. It might use an equation-oriented set alongside English, or a digit-tuned set that ships in assets. Today that needs a source change, not a choice made at construction.

I will add a second constructor that takes a language string, store it in a field, and have the existing three-argument constructor delegate to it with a public default of "eng". The callers in CalculatorActivity, HomeActivity and the test all use the three-argument form. They will keep compiling and will get exactly the English behaviour they get now.

I considered a setter instead of a constructor argument. I rejected it because an AsyncTask is a one-shot object, and the language has to be fixed before execute runs doInBackground on another thread. Passing it in the constructor means the field is written once, before the task starts, and is never touched again. A setter would invite calls after execute, which would race the background thread for no gain.

The input needs to be normalised once, in the constructor, so doInBackground can trust it. A private static helper splits on '+', trims each part and drops empty ones, then joins what remains with '+' again. A null, blank or all-separator value falls back to the default. For example, " eng + equ " becomes "eng+equ", and "eng++kor" becomes "eng+kor", so Tesseract never sees an empty code between two plus signs. Null and "" both become "eng". I treat this as part of the feature's contract, not as a general null guard: "no language given" simply means English.

The copy step has to cover every code, not just one. I will move the copy loop into a private method that takes the tessdata folder and a single code. Inside, it builds the target as new File(tessdataFolder, code + ".traineddata") and returns early if that file exists. Otherwise it streams "tessdata/" + code + ".traineddata" from assets with the same 1024-byte buffer and the same try-with-resources shape as now. On IOException it prints the same "Was unable to copy traineddata" message and deletes the partial file, so the next task retries.

doInBackground then creates the tessdata folder and loops over language.split("\\+"), calling the helper for each code. The folder is now created unconditionally rather than only when a file is missing. That is harmless, since mkdirs on an existing folder does nothing. The comment that describes why the copy exists has to change from naming eng.traineddata to describing one file per requested language.

The init call gets the field instead of the literal "eng". Everything after init stays exactly as it is: the bitmap filter chain, the character filtering, the operator propagation across lines and the final joining of lines. The language only decides which model reads the image. What happens to the recognised text afterwards is unchanged.

Walking through the default case: new OCRTask(listener, path, context) sets language to "eng". The loop runs once with "eng" and checks PhotoCalculator/tessdata/eng.traineddata. If the file is absent, it copies it from assets/tessdata/eng.traineddata. It then calls init with the data path and "eng". That is the same file, the same asset and the same init argument as today, so the result string for a given image does not change.

Now a combined request: new OCRTask(listener, path, context, "eng+equ") keeps "eng+equ". The loop makes two calls, one copying eng.traineddata if it is missing and one copying equ.traineddata if it is missing, and init receives "eng+equ". Today this request cannot be expressed at all: the only model loaded would be English.

The failure path is the main edge case. If a caller names a code that has no asset, open throws before the output stream is created, so no empty file is left behind. The delete in the catch then has nothing to remove. Tesseract's init will then find no data file for that code. It probably throws at that point or leaves the engine unusable for the later calls. Either way, the existing catch around the whole pipeline turns that into a null result, and that catch also ends the engine. onPostExecute already hands a possibly null result to the listener, so callers see the same outcome as any other OCR failure. I will extend the doInBackground Javadoc to say that a missing data file for a requested language also ends in null.

I will also touch up the class comment. It currently says only that the class extracts text with Tesseract, so I will add a line saying the recognition language can be chosen at construction. I will not change the storage location, the asset folder layout or the file naming. Data that existing installs already copied to PhotoCalculator/tessdata stays where it is and keeps being used, because the English path the new code computes is identical to the old literal.

A test should pin down three things. First, the three-argument constructor still initialises with "eng" and copies only eng.traineddata. Second, a value like " eng + equ " ends up as "eng+equ", and both files are copied when they are missing. Third, an unknown code yields a null result through the listener rather than a crash. The normalisation helper is private, so the second point is best checked through the behaviour: which files appear under tessdata after a run, and whether an existing file is left untouched rather than rewritten.

@@ -20,6 +20,7 @@
  * 프로젝트 명 : M.F.C ( OCRTask.java )
  * OCRTask는 이미지에서 텍스트를 추출하는 AsyncTask 클래스이다.
  * 테서렉트 API를 써서 텍스트를 추출하는 기능.
+ * The recognition language can be chosen when the task is created; English is the default.
  *
  */
 public class OCRTask extends AsyncTask<byte[], Integer, String> {
@@ -27,16 +28,50 @@
 	private IOCRTaskListener listener;
 	private Context context;
 	private String imageName;
+	private String language;
+
+	/** Language used when none is given: English only. */
+	public static final String DEFAULT_LANGUAGE = "eng";
 
 	public OCRTask(IOCRTaskListener listener, String imagename, Context context) {
+		this(listener, imagename, context, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * language is a Tesseract language code such as "eng", or several joined with '+'
+	 * (for example "eng+equ"). Each code needs assets/tessdata/<code>.traineddata.
+	 * A null or blank value means DEFAULT_LANGUAGE.
+	 */
+	public OCRTask(IOCRTaskListener listener, String imagename, Context context, String language) {
 
 		this.context = context;
 		this.listener = listener;
 		this.imageName = imagename;
-	}
-
-	/**
-	 * Any exception in the pipeline makes the task return null.
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Trims each '+'-separated code and drops empty ones, so " eng + equ " becomes "eng+equ".
+	 * Falls back to DEFAULT_LANGUAGE when nothing is left.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : language.split("\\+")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				if (sb.length() > 0) sb.append('+');
+				sb.append(trimmed);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Any exception in the pipeline makes the task return null. A requested language whose
+	 * traineddata is missing from assets also ends in null, because Tesseract cannot load it.
 	 */
 	protected String doInBackground(byte[]... data) {
 		TessBaseAPI tesseract = null;
@@ -45,25 +80,12 @@
 			//학습 데이터가 없으면 assets에서 복사
 			final File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCalculator");
 			
-			final File file = new File(path.toString() + "/tessdata/eng.traineddata");
-			// Tesseract needs tessdata/eng.traineddata under the folder given to init, so the data
-			// is copied from assets on first use.
-			if (!file.exists()) {
-				File tessdataFolder = new File(path.toString() + "/tessdata/");
-				tessdataFolder.mkdirs();
-				try (InputStream in = context.getAssets().open("tessdata/eng.traineddata");
-					 OutputStream out = new FileOutputStream(path.toString() + "/tessdata/eng.traineddata")) {
-
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-
-				} catch (IOException e) {
-					System.out.print("Was unable to copy traineddata " + e.toString());
-					file.delete(); // A partly copied file is removed, so the next task copies it again.
-				}
+			// Tesseract needs tessdata/<code>.traineddata under the folder given to init for every
+			// requested language, so each missing file is copied from assets on first use.
+			File tessdataFolder = new File(path.toString() + "/tessdata/");
+			tessdataFolder.mkdirs();
+			for (String code : language.split("\\+")) {
+				copyTrainedData(tessdataFolder, code);
 			}
 
 			tesseract = new TessBaseAPI(); // 테서렉트 API 불러오기
@@ -71,7 +93,7 @@
 			File imageFile = new File(imageName); // 이미지 파일 받기
 
 			//api 초기화
-			tesseract.init(Environment.getExternalStorageDirectory()+ "/PhotoCalculator", "eng"); // 테서렉트 API 초기화
+			tesseract.init(Environment.getExternalStorageDirectory()+ "/PhotoCalculator", language); // 테서렉트 API 초기화 (요청한 언어)
 			
 			// decodeFile returns null for an unreadable file, and the next recycle then throws,
 			// giving a null result.
@@ -178,5 +200,29 @@
 		listener.onResult(result);//결과 전달
 	}
 
+	/**
+	 * Copies assets/tessdata/<code>.traineddata into tessdataFolder unless it is already there.
+	 * A failed copy is reported and the partly written file removed, so the next task copies it again.
+	 */
+	private void copyTrainedData(File tessdataFolder, String code) {
+		final File file = new File(tessdataFolder, code + ".traineddata");
+		if (file.exists()) {
+			return;
+		}
+		try (InputStream in = context.getAssets().open("tessdata/" + code + ".traineddata");
+			 OutputStream out = new FileOutputStream(file)) {
+
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+
+		} catch (IOException e) {
+			System.out.print("Was unable to copy traineddata " + e.toString());
+			file.delete(); // A partly copied file is removed, so the next task copies it again.
+		}
+	}
+
 
 }
